On devices below API 30, the saved list is emptied and refilled item by item on whatever dispatcher the caller uses, and no adapter refresh follows from this load. The adapter can therefore see an empty or half-filled list, and folder reading may block the main thread.

On these versions, the folder should be read off the main thread. The visible list should keep its contents until the new items are ready, then be replaced on Main and followed by an adapter refresh. Which files are kept, their order, partial results after a failure and the final empty state update must stay the same.

The branch for `Build.VERSION.SDK_INT < 30` works directly on `savedItems`. It calls `savedItems.clear()` first, then walks the status directory and calls `savedItems.add` once per accepted file. The comment above the clear says that this happens on whatever dispatcher called the function, not on Main. The header comment describes a better order for the media store path, where the list is replaced on Main before an adapter refresh. The older path has neither of those properties.

The cause is that two jobs share one loop: reading files and updating the list that the screen uses. As long as each accepted file goes straight into `savedItems`, there is no good dispatcher for the loop. If it runs on Main, the folder listing and the `file.length()` calls block the UI. If it runs on a background thread, the list changes while the adapter may be reading it. Moving the loop to another dispatcher would only swap one problem for the other, so the two jobs have to be separated.

Take a folder with three non-empty files, a.jpg, b.mp4 and c.jpg, no filter, and a `savedItems` that already holds three items from an earlier load. Under the present code the size of the list drops from 3 to 0 and then climbs through 1 and 2 back to 3. An adapter that asks for its count during that time can get any of those values. If it binds a position it learned about before the clear, it can ask for an index that no longer exists.

With the new code, the same load fills a local `items` list from 0 to 3 inside `withContext(Dispatchers.IO)`, while `savedItems` keeps its three earlier entries. A separate `withContext(Dispatchers.Main)` block then clears `savedItems`, adds the three new items and refreshes the adapter. Nothing in that block suspends between the clear and the `addAll`, so other work on Main cannot observe the list in between.

I considered keeping the loop as it is and wrapping the whole branch in `withContext(Dispatchers.Main)`. That would be the smallest change and would stop the cross-thread mutation. However, it would guarantee that the folder is read on the main thread, which is worst for exactly the users who have many saved files. Gathering the items first costs one temporary list, and that is a small price for keeping disk access away from the UI.

The temporary list is created inside the IO block and is that block's result. I prefer this to a list declared outside and filled from the lambda, because the caller only receives it once it is complete. `withContext` hands the result back safely between threads, so no synchronisation is needed. The name `fileItems` in the outer scope then stands for a finished result.

The error behaviour needs care. Today a `Throwable` during the listing ends the loop, prints its stack trace and leaves the items added so far. If the third file in the example causes a failure, two items remain in `savedItems`. I keep the `try` and `catch` inside the IO block and return `items` after them, so the same two items are published. The `catch` surrounds no suspending call, so it does not swallow a coroutine cancellation.

Cancellation does change slightly, and for the better. Today a load that is cancelled while it reads the folder has already emptied the list. With the new order, `withContext` reports the cancellation before the Main block is reached, so `savedItems` still holds its earlier contents. I think this is what a caller would expect when a newer load replaces an older one.

A detached fragment is the next case. At present a null `context` means that the list is cleared, nothing is added, and the empty state update still runs. I keep this: `context?.statusDirectory()` gives null, the block returns an empty list, and `savedItems` ends up empty. The refresh is new on this path, though, and it probably relies on an attached fragment, so I skip it when `context` is null at the moment of publishing. If the fragment detaches during the read, it still gets the gathered items, only without the refresh.

There are two refresh jobs, `AdapterRefreshJob` and `AdapterRefreshJobB`, and the choice between them depends on whether a filter is set. The older path needs the same decision, so `loadSpecificFile` has to be computed before the `when` instead of inside the `else` branch. Its expression does not change, so the media store path still switches to its single query for the same inputs. The only work there is shortening the comment beside the condition. Whether both jobs behave well below API 30 still has to be checked on a device, but both take only the fragment and a null second argument.

Building one list item is a pure step from a `File` to a `SavedDataModel`, so I move it into a private function, `savedItemFromFile`. That function uses neither the fragment nor its list, which makes it clear that it may run on the IO dispatcher. It also leaves the loop with only the decision about which files to keep. For b.mp4 it still gives `isVideoFile` as true and `View.VISIBLE` as the type, and for a.jpg it gives false and `View.GONE`.

The filter condition stays in the loop as it is. A file is still kept when its name matches either filter, or when both filters are empty, and the check for a length above 0 still comes first. The call to `sortFiles` also still precedes the loop, so the order of the items is whatever that call produces today. I do not want to mix a change of filtering into a change of threading, because a difference in the resulting list would then be hard to explain.

The comments need the same attention as the code. The header says that only the media store path replaces the list on Main before a refresh, and the comment in the older branch says that the list is filled off Main. Both statements become false, so I rewrite them. The header should also say that the early returns belong to the media store path, and that a detached fragment below API 30 gets no refresh.

A test should run the older path with a list that already has content and check that `savedItems` is unchanged until the listing has finished. It should then check that the replacement happens on Main and is followed by exactly one refresh, with one case for a filter and one without. Further cases should pin down a missing folder, which must leave an empty list, a failure part of the way through, which must keep the earlier items, and a null `context`, which must clear the list without a refresh. In all of these the empty state update should still run last.

@@ -2,8 +2,10 @@
  * Fills the fragment's saved item list from the status directory, choosing the source by Android
  * version. Below API 30 it lists the directory's files directly; from API 30 it queries the media
  * store, through the given folder URI when a filter is set, or through the image, video and audio
- * collections when none is. On that path the list is replaced on Main before an adapter refresh,
- * and an empty state update runs last unless an early return skipped it.
+ * collections when none is. On both paths the new items are gathered first, then the list is
+ * replaced on Main before an adapter refresh, and an empty state update runs last unless an early
+ * return on the media store path skipped it. Below API 30 a detached fragment has its list
+ * replaced without an adapter refresh.
  */
 package app.saved.actions
 
@@ -30,14 +32,18 @@
     extensionFilter: String,
     folderUri: Uri?
 ) {
+    // A non-empty name or extension filter counts as a filtered load on both paths, and decides
+    // which adapter refresh follows.
+    val loadSpecificFile = nameFilter.isNotEmpty() || extensionFilter.isNotEmpty()
+
     when {
         Build.VERSION.SDK_INT < 30 -> {
-            // On this path the list is cleared and filled on whatever dispatcher called the
-            // function, not on Main.
-            savedItems.clear()
-            try {
-                context?.let { ctx ->
-                    val statusDir = ctx.statusDirectory()
+            // The folder is read on the IO dispatcher into a list of its own, so the list the
+            // adapter reads is left alone until the new items are ready.
+            val fileItems = withContext(Dispatchers.IO) {
+                val items = mutableListOf<SavedDataModel>()
+                try {
+                    val statusDir = context?.statusDirectory()
                     if (statusDir != null) {
                         val rootFolder = File(statusDir)
                         if (rootFolder.exists()) {
@@ -47,7 +53,6 @@
                             fileList?.sortFiles()
                             fileList?.forEach { file ->
                                 if (file.length() > 0) {
-                                    val fileUri = Uri.fromFile(file)
                                     val fileName = file.name
                                     // A file is kept when its name matches either filter; the
                                     // explicit check for both filters being empty admits every
@@ -56,41 +61,39 @@
                                             extensionFilter
                                         ) || (nameFilter == "" && extensionFilter == "")
                                     ) {
-                                        // Only names containing .mp4 count as video, and the
-                                        // visibility constant chosen from that is stored as the
-                                        // item's type.
-                                        val isVideoFile: Boolean = fileName.containsText(".mp4")
-                                        val type = if (isVideoFile) {
-                                            View.VISIBLE
-                                        } else {
-                                            View.GONE
-                                        }
-                                        val thumbnailSource = SavedFragment.thumbnailFor(fileUri.toString())
-                                        val path = file.absolutePath
-                                        savedItems.add(
-                                            SavedDataModel(
-                                                fileUri, fileUri, path, isVideoFile, type,
-                                                thumbnailSource
-                                            )
-                                        )
+                                        items.add(savedItemFromFile(file))
                                     }
                                 }
                             }
                         }
                     }
+                } catch (ex: Throwable) {
+                    // A failure while listing ends the listing, keeping the items gathered so far,
+                    // and only its stack trace is printed.
+                    ex.printStackTrace()
                 }
-            } catch (ex: Throwable) {
-                // A failure while listing stops filling the list, leaving the items added so far,
-                // and only its stack trace is printed.
-                ex.printStackTrace()
+                items
+            }
+
+            // The list is replaced and the adapter refreshed in one step on Main, so the adapter
+            // never reads a half-filled list.
+            withContext(Dispatchers.Main) {
+                savedItems.clear()
+                savedItems.addAll(fileItems)
+                when {
+                    // A fragment that is detached by now gets its list but no refresh.
+                    context == null -> Unit
+                    loadSpecificFile ->
+                        AdapterRefreshJob(this@loadSavedMediaFiles, null).invokeSuspend(Unit)
+                    else ->
+                        AdapterRefreshJobB(this@loadSavedMediaFiles, null).invokeSuspend(Unit)
+                }
             }
         }
 
         else -> {
             val statusDirectoryPaths = context?.statusDirectory()
-            // A non-empty name or extension filter switches to the single query against folderUri.
-            val loadSpecificFile = nameFilter.isNotEmpty() || extensionFilter.isNotEmpty()
-
+            // A filtered load switches to the single query against folderUri.
             if (loadSpecificFile) {
                 // Each missing value returns at once, skipping the list update and the final empty
                 // state job as well.
@@ -144,3 +147,23 @@
         EmptyStateUpdateJob(this@loadSavedMediaFiles, null).invokeSuspend(Unit)
     }
 }
+
+// Builds the list item for one file of the status directory. It uses neither the fragment instance
+// nor its list, so it can run off Main.
+private fun savedItemFromFile(file: File): SavedDataModel {
+    val fileUri = Uri.fromFile(file)
+    // Only names containing .mp4 count as video, and the visibility constant chosen from that is
+    // stored as the item's type.
+    val isVideoFile: Boolean = file.name.containsText(".mp4")
+    val type = if (isVideoFile) {
+        View.VISIBLE
+    } else {
+        View.GONE
+    }
+    val thumbnailSource = SavedFragment.thumbnailFor(fileUri.toString())
+    val path = file.absolutePath
+    return SavedDataModel(
+        fileUri, fileUri, path, isVideoFile, type,
+        thumbnailSource
+    )
+}
